The VIP card payload carries its flags and counts as text, so every screen that needs them has to compare strings or parse numbers itself, and each can treat a missing or malformed value differently. Please offer typed readings of VIP status, coupon-sent status, age, unread notices, and a liked product's order, sold and total counts. A flag counts as set only for "1". A count that is missing, negative or not a whole number should give a value the caller chooses. Existing fields, prices and ids stay as they are, and previously serialized payloads must still read back.

The comment above is_vip describes the gap itself: flags, counts and ids are stored as strings, and any test or arithmetic on them is left to the caller. Nothing in the class helps with that. A screen that wants to know whether the user is a VIP has to know that the text "1" means yes, and a screen that wants the age as a number has to parse it and decide what to do when parsing fails.

The cost already shows in how the payload is used. The member card fragment compares is_vip with "0" in one place and with "1" in another, so the meaning of the flag lives in the screens and not beside the data. The counts are worse than the flags, because a careless comparison merely returns false while a careless parse throws.

The obvious place for typed readings is a few instance methods on the payload classes. The class comment makes me stop there. No serialVersionUID is declared, so the value is derived from the class shape, and that derivation takes in non-private methods as well as fields. A public hasVip on VipCardBaseBean would change the value just as a new field does, and forms serialized earlier would no longer read back. That is too high a price for a convenience.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value the present shape yields, which I would need to compute from the built class, and any other number causes the very break I want to avoid. Changing the fields to int and boolean is out as well, since callers rely on the strings and the payload delivers text.

So I put the readings in a nested static class, TypedReads, with static methods that take the payload object. A nested class is not part of its enclosing class's derived value, so VipCardBaseBean, UserLikeProduceInfo and VipCouponSend keep theirs. The helpers isSet and countOr are private to TypedReads and are only called from inside it, so no access method has to be generated on the payload classes. The call is a little longer, VipCardBaseBean.TypedReads.hasVip(bean), but the saved form is untouched.

For flags the rule is strict: set means exactly "1". That matches how is_vip is tested today. For vip_coupon_is_send I assume the same convention, which is probably right given the name and the neighbouring flag, but it should be checked against the service before a screen depends on it. The comment on VipCouponSend says openly that "1" is read as sent. One trap deserves a comment too: hasVip returns false both for "0" and for a missing value, so its negation is not the same test as comparing with "0". A screen that means "explicitly not a VIP" should keep that comparison.

For counts, a fixed zero on failure would be misleading. An age of 0 and an unknown age are different things, while an unknown number of unread notices may reasonably be shown as 0. The caller knows which it wants, so each count method takes a fallback, and the Or ending of its name says so. Null returns the fallback before any trimming, surrounding spaces are tolerated, and a NumberFormatException leads to the fallback. A negative number is not a valid count, so it gets the fallback too. Text such as "1,200" or a number too large for an int also ends there, which is better than a guess.

Take an age of "28". At present bean.age + 1 compiles and yields the text "281", and a caller who wants 29 has to parse first. With the new reading, TypedReads.ageOr(bean, 0) + 1 is 29. Now take an age of "". Calling Integer.parseInt on it directly throws a NumberFormatException, while TypedReads.ageOr(bean, -1) returns -1 and the screen can hide the line. For the flag, an is_vip of "1" gives true from hasVip just as the direct comparison does, and a null is_vip gives false.

Some comments have to follow. The header says that each nested type implements Serializable, which stops being true once TypedReads exists, because it holds no data and has no reason to be serialized; I narrow the sentence to the types that hold payload data. The class comment should say that a new non-private method changes the derived value too, since that is the reason for the layout and the next person would otherwise be tempted to move the methods. The comment on the string fields should point to the readings and still say that the remaining fields need comparing or parsing by the caller.

Prices and ids stay text on purpose. Ids are only compared or passed on, so a number would gain nothing. Prices raise questions of precision and display that a count does not, and an int would be wrong for them. The comment on UserLikeProduceInfo states that limit, so nobody takes the omission for an oversight. A null payload object still fails with a NullPointerException, as a direct field read does; the fallback covers missing values and not a missing payload.

A test should pin down hasVip for "1", "0" and null, and couponSent for "1" and "0". For the counts it should cover "28", " 12 ", "0", "", null, "-3" and "1,200" with a fallback that could not be mistaken for a real result, such as -1, and check that each of the five count methods reads its own field by giving every field a different number. It is also worth comparing the derived serialVersionUID of the three payload classes, through ObjectStreamClass, with the values from before the work, because that is the promise the nested class exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Carries the VIP card index payload as public mutable fields: profile and location, VIP status,
  * liked products, the card shop, equity descriptions, the coupon notice and invite data. The class
- * and each nested type implement Serializable. The nested types are static, so they hold no
- * reference to an enclosing instance.
+ * and each nested type that holds payload data implement Serializable. The nested types are static,
+ * so they hold no reference to an enclosing instance.
  */
 package com.fenberex.module_vipcard.model;
 
@@ -14,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value, and forms serialized earlier will no longer read back.
+ * a field changes that value, and forms serialized earlier will no longer read back. A non-private
+ * method added here or to a nested payload type does the same, which is why the typed readings are
+ * kept apart in TypedReads.
  */
 public class VipCardBaseBean implements Serializable {
 
@@ -22,8 +24,9 @@
     public String summary;
     public String intro;
     /**
-     * Flags, counts and ids such as is_vip, age and the *_id fields are stored as strings, so any
-     * test or arithmetic on them needs the caller to compare the text or parse it first.
+     * Flags, counts and ids such as is_vip, age and the *_id fields are stored as strings.
+     * TypedReads gives is_vip, age and unread_notice as boolean and int values. Any test or
+     * arithmetic on the others needs the caller to compare the text or parse it first.
      */
     public String is_vip;
     public String uid;
@@ -53,6 +56,63 @@
     public InviteFriendInfo invite_friend_info;
 
     /**
+     * Reads flags and counts that the payload carries as text. A flag is set only when its text is
+     * "1". A count that is missing, negative or not a whole number that fits an int comes back as
+     * the fallback passed by the caller.
+     */
+    public static final class TypedReads {
+        private TypedReads() {
+        }
+
+        /**
+         * False covers a missing value as well as "0", so it does not prove that is_vip is "0".
+         */
+        public static boolean hasVip(VipCardBaseBean base) {
+            return isSet(base.is_vip);
+        }
+
+        public static boolean couponSent(VipCouponSend couponSend) {
+            return isSet(couponSend.vip_coupon_is_send);
+        }
+
+        public static int ageOr(VipCardBaseBean base, int fallback) {
+            return countOr(base.age, fallback);
+        }
+
+        public static int unreadNoticesOr(VipCardBaseBean base, int fallback) {
+            return countOr(base.unread_notice, fallback);
+        }
+
+        public static int orderCountOr(UserLikeProduceInfo product, int fallback) {
+            return countOr(product.order_cnt, fallback);
+        }
+
+        public static int soldCountOr(UserLikeProduceInfo product, int fallback) {
+            return countOr(product.sold_cnt, fallback);
+        }
+
+        public static int totalCountOr(UserLikeProduceInfo product, int fallback) {
+            return countOr(product.total_cnt, fallback);
+        }
+
+        private static boolean isSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        private static int countOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Has the same fields as MemberMyBean.AvatarBean but is a separate type, so neither can be
      * assigned to the other.
      */
@@ -64,6 +124,10 @@
         public String zoom;
     }
 
+    /**
+     * The counts and prices are stored as strings. TypedReads gives the order, sold and total
+     * counts as int values; the prices are available as text only.
+     */
     public static class UserLikeProduceInfo implements Serializable {
         public String product_type;
         public String title;
@@ -102,6 +166,9 @@
         public List<VipSixEquityClass> vip_six_equity_class;
     }
 
+    /**
+     * vip_coupon_is_send is a flag stored as a string; TypedReads.couponSent reads "1" as sent.
+     */
     public static class VipCouponSend implements Serializable {
         public String vip_coupon_send_tips;
         public String vip_coupon_is_send;
